Closing one of these bottom dialogs runs the subclass's onClose more than once: a tap on the close icon triggers it repeatedly, and any other dismissal can trigger it twice. Subclasses have to make their closing work safe to repeat. onClose should run exactly once per dismissal, still before the popup goes away, and dismissals that only the popup itself reports must still reach it.

Three places call onClose today. The overridden dismiss calls it and then hands over to super.dismiss. The listener given to setOnDissmissListener sets isShow to false and calls it again. The close icon's click handler calls dismiss and then onClose once more. Each call makes sense alone, but they overlap, because one closing action passes through several of them. Anything a subclass does in onClose that is not idempotent, such as advancing a counter or notifying someone, is repeated for a single close.

Take a dialog whose onClose adds one to a counter starting at 0, and assume PopDialog reports the dismissal while super.dismiss is running. A tap on the close icon now leaves the counter at 3: one from dismiss, one from the listener, one from the click handler. A plain call to dismiss leaves it at 2. With the change both leave it at 1. Even if the listener never fires, the close icon gives 2 today and 1 afterwards.

The call I keep is the one in dismiss, since it runs whether or not the listener fires and keeps onClose ahead of the popup's removal. The click handler then only needs to dismiss. I don't want to delete the listener's call outright, because the popup may go away by a route that skips the override, and then the listener is the only thing that tells the subclass. So dismiss raises a private flag while it works, and the listener calls onClose only when that flag is down. Using isShow as the guard looks tempting, but it is public and says whether the dialog is shown, not whether closing is under way. A dismiss on a dialog whose isShow is false calls onClose today, and I want that to stay.

The flag is lowered in a finally block. If onClose throws, or the popup is not showing and no report comes, a raised flag left behind would silence a later dismissal that arrives only through the listener. One assumption still has to be checked in PopDialog: that it reports the dismissal before super.dismiss returns. That is probably so, but a report posted for later would find the flag down and onClose would run a second time.

One visible difference remains for subclasses. On a normal close, the surviving call sees isShow still true, whereas the repeats that followed the listener saw it as false. FuCaiSelectModelDialog overrides onClose, so its body deserves a look for anything that leaned on a later call. A test should use a small subclass that counts onClose calls and pin down one call for the close icon, one for a direct dismiss, one for a dismissal reported only through the listener, and one more after showing and dismissing again. It should also check that isShow ends up false once a dismissal has been reported.

@@ -114,12 +114,10 @@
             this.head = this.view.findViewById(R.id.head);
             this.submitTxt = this.view.findViewById(R.id.submitTxt);
             this.cancelTxt = this.view.findViewById(R.id.cancelTxt);
-            // Close dismisses and then calls onClose. dismiss itself also calls onClose, so one
-            // close click runs it at least twice, and implementations must tolerate repeat calls.
+            // dismiss runs onClose itself, so a close click only has to dismiss.
             this.close.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     BaseBottomDialog.this.dismiss();
-                    BaseBottomDialog.this.onClose();
                 }
             });
             this.cancel.setOnClickListener(new View.OnClickListener() {
@@ -150,20 +148,36 @@
 
                 }
             });
-            // Resets isShow whenever PopDialog reports a dismissal, and runs onClose once more.
+            // Resets isShow whenever PopDialog reports a dismissal. onClose runs here only if the
+            // popup went away without passing through dismiss, which has already run it otherwise.
             super.setOnDissmissListener(new OnDismiss() {
                 public void dismiss() {
                     BaseBottomDialog.this.isShow = false;
-                    BaseBottomDialog.this.onClose();
+                    if (!BaseBottomDialog.this.dismissing) {
+                        BaseBottomDialog.this.onClose();
+                    }
                 }
             });
         }
     }
 
+    // 是否正在关闭
+    private boolean dismissing = false;
+
+    /**
+     * Runs onClose once and then removes the popup.
+     */
     public void dismiss() {
-        // onClose runs before the popup is removed.
-        this.onClose();
-        super.dismiss();
+        // While the flag is set, the dismiss listener leaves onClose alone. It is always cleared,
+        // so a later dismissal that only the listener sees still reaches onClose.
+        this.dismissing = true;
+        try {
+            // onClose runs before the popup is removed.
+            this.onClose();
+            super.dismiss();
+        } finally {
+            this.dismissing = false;
+        }
     }
 
     public String getId() {
